The list dialog can always be closed with the back key or a tap outside it, and the caller is never told when that happens. A caller that needs the user to make a choice cannot forbid closing the dialog without one, and a caller that reacts to a choice cannot tell a "no choice" apart from silence. The builder should offer both: a way to make the dialog non-cancelable, and a notification when the user backs out without picking an item.

Right now `show` builds the `AlertDialog` from the title and the coloured items and calls `create()`. It then puts its own item click listener on the list view, and that listener calls `dialog.dismiss()` before handing the choice to the callback. Nothing sets cancelability, so the platform default applies: back and touch-outside both close the dialog. Nothing is listening when they do. The `ListDialog` handle goes only to the item callback, so when the user cancels, the caller learns nothing at all.

I want two builder options. The first is `cancelable(boolean)`. Its field defaults to `true`, which matches what `AlertDialog.Builder` does today, so callers that never use it keep the behaviour they have now. The second is `setCancelListener(ListDialogCancelCallback)`. It takes a small new interface beside `ListDialogItemCallback` whose single method receives the same `ListDialog` handle. I could have reused the platform's `DialogInterface.OnCancelListener`, but that hands callers a `DialogInterface` they otherwise never see, and the existing callback style gives them the `ListDialog` handle. Keeping the two callbacks alike fits the rest of the class better.

In `show`, the flag goes to the builder through `setCancelable(cancelable)`. The listener is attached with `dialog.setOnCancelListener` on the created dialog, and only when one was given. Without that check, a cancel would hit a null callback. The existing item callback has no such check because callers always set it, but the cancel listener is optional by design. An item click calls `dismiss()`, not `cancel()`, so choosing an item never fires the cancel callback. The two outcomes stay exclusive, which is the point of the change. With cancelable set to false the platform ignores both the back key and outside touches, so a single flag covers both ways of closing. The cancel callback only runs when the dialog can be cancelled, so it does nothing when combined with `cancelable(false)`. That is harmless and needs no special handling.

Here are some examples. Take a builder with title, items and an item listener and nothing more. Today a back press closes the dialog silently, and afterwards it still does, because `cancelable` stays `true` and no cancel listener is set. If the same builder also has `setCancelListener(cb)`, a back press calls `cb.onCancel(listDialog)` once, while tapping item 1 still calls only `onItemClick(listDialog, view, 1, items[1])`. If `cancelable(false)` is set, a back press leaves the dialog open and only an item tap closes it.

Existing callers, such as the search history adapter, chain `setItemClickListener` and never touch the new methods, so they compile and behave as before. A test should check three things: cancelling fires the cancel callback exactly once, picking an item does not fire it, and a non-cancelable dialog is still showing after a back press.

@@ -22,6 +22,10 @@
         void onItemClick(ListDialog listDialog, View itemView, int which, CharSequence text);
     }
 
+    public interface ListDialogCancelCallback {
+        void onCancel(ListDialog listDialog);
+    }
+
     public static class ListDialogBuilder {
         private final Context context;
         private String title;
@@ -29,6 +33,8 @@
         private String[] items;
         private int itemsColor;
         private ListDialogItemCallback callback;
+        private boolean cancelable = true;
+        private ListDialogCancelCallback cancelCallback;
 
         public ListDialogBuilder(Context context) {
             this.context = context;
@@ -59,6 +65,18 @@
             return this;
         }
 
+        public ListDialogBuilder cancelable(boolean cancelable) {
+            // When false, neither the back key nor a touch outside closes the dialog.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ListDialogBuilder setCancelListener(ListDialogCancelCallback cancelCallback) {
+            // Called only when the dialog is cancelled without a choice, never after an item click.
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         private static CharSequence colored(String text, int color) {
             // Null text becomes an empty span; the span covers the whole text.
             SpannableString span = new SpannableString(text == null ? "" : text);
@@ -78,7 +96,12 @@
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(colored(title, titleColor))
                     .setItems(coloredItems, null)
+                    .setCancelable(cancelable)
                     .create();
+            if (cancelCallback != null) {
+                // An item click dismisses rather than cancels, so this fires only on back or outside touch.
+                dialog.setOnCancelListener(cancelledDialog -> cancelCallback.onCancel(listDialog));
+            }
             dialog.getListView().setOnItemClickListener((parent, view, which, id) -> {
                 dialog.dismiss();
                 // The callback gets items[which], the uncoloured string, after the dialog is
